The calendar event renderer always produces the same shape of text: the element text, then the kind text, then the summary, each preceded by a single space. Views that want a shorter label, such as one without the kind or one without the summary, or that need a different separator like " - " or " | ", cannot get it. Callers should be able to choose whether the kind and the summary appear and what separates the parts, while the existing constructor keeps today's output. A kind whose rendered text is empty should also stop leaving a doubled separator behind.

Today toText starts from the parent's rendering of the element and then appends up to two more parts. If the event has a kind, it appends a space and whatever kindRenderer.toText returns for that kind. If StringUtilities.hasContent accepts the summary, it appends a space and the summary. Both the list of parts and the separator are fixed in the code, and nothing on the renderer lets a caller change them. Every view that uses this renderer gets the same long form.

Calendar views rarely need the same label everywhere. A compact cell may have room for the element text and the summary only. A legend that already groups events by kind does not need the kind repeated. Some layouts want a visible separator instead of a bare space. The only way to get those today is to write another renderer that copies this one, so the choice belongs on this renderer.

There is also a small inconsistency in the way the two parts are guarded. The summary passes through StringUtilities.hasContent before it is appended. The kind text does not. If the kind renderer returns an empty string for some kind, the output gets a trailing or doubled space, for example "E  Weekly sync" with two spaces for element text "E" and summary "Weekly sync". If the kind renderer returns null, StringBuilder appends the four characters "null". Once the separator can be something like " | ", this would give "E |  | Weekly sync", which is much more visible. So I want both parts to go through the same check.

The plan is to add three settings: whether the kind is included, whether the summary is included, and the separator text. They are protected fields next to kindRenderer and are initialised at their declarations to true, true and a single space. That way the no-argument constructor, which is probably used for cloning or deserialisation, keeps today's behaviour without any extra code. A new constructor takes the context together with the three settings. The existing one-argument constructor delegates to it with true, true and " ". That keeps the output of everything built through it the same, apart from the empty-kind case.

I considered mutable setters, but a renderer is shared and cloned. Fixing the settings at construction time is easier to reason about, and it matches how the context is given today. The separator has to be non-null, because appending null would print "null". The new constructor therefore throws IllegalArgumentException after calling super. That fits the existing contract, whose Javadoc already promises IllegalArgumentException for a null parameter. An empty separator is allowed: it simply joins the parts with nothing between them, which is a legitimate choice.

completeClone copies kindRenderer into the clone by hand. That suggests clones may not get their field values copied automatically, so the three new settings have to be copied in the same place. If they were not, a clone of a compact renderer could fall back to the full form and silently change its output.

In toText the two append blocks become calls to one private helper. The helper checks the part with StringUtilities.hasContent and, only if it passes, appends the separator and then the part. The kind block still checks that getKind() is not null before it asks kindRenderer for text, and it also checks the new include flag. The summary block only checks its flag, because the helper already handles a null or empty summary the same way the current hasContent check does. The order stays as it is: element text, then kind, then summary. A null value still goes straight to super.toText.

One consequence is worth noting. With the kind switched off, kindRenderer is never consulted, so such a renderer works even if initAttributes has not run. With the kind switched on, toText still relies on initAttributes having set kindRenderer, exactly as today. The header comment and the example comment in toText describe a fixed space-separated sequence, so both have to be rewritten to mention the settings and the skipping of empty kind text.

Here is a concrete comparison. Take an event whose element text is "E", whose kind renders as "Meeting" and whose summary is "Weekly sync". The current code returns "E Meeting Weekly sync". The one-argument constructor after the change returns the same. A renderer built with includeKind false, includeSummary true and separator " | " returns "E | Weekly sync". If the kind renders as "" and the summary is "Weekly sync", the current code returns "E  Weekly sync" with two spaces, and the new code returns "E Weekly sync". If the summary is null and the kind renders as "Meeting", both the old and the new code return "E Meeting".

The only change a caller would notice with the existing constructor is in the last-but-one case: empty or null kind text no longer leaves a stray separator or the word "null". Everything else built through existing constructors renders as before, and no public name changes.

Tests should pin down several things. The default output should stay the same for kind plus summary, kind only, summary only and neither. Each include flag should suppress its part independently. A custom separator should appear exactly once before each included part. Empty kind text should produce no separator. A null separator in the new constructor should raise IllegalArgumentException. Finally, a clone should render with the same settings as its source.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar event as the inherited element text, followed by its kind's text and then its
- * summary, each added only when present and preceded by a space. The kind text comes from the
- * renderer that the UI context registers for CalendarEventKind. initAttributes stores that
- * renderer in kindRenderer and completeClone hands it to clones, and toText needs it to be set
- * before it renders an event that has a kind.
+ * summary. Each of the two parts can be switched off at construction, is added only when its text
+ * has content, and is preceded by the configured separator (a single space by default). The kind
+ * text comes from the renderer that the UI context registers for CalendarEventKind.
+ * initAttributes stores that renderer in kindRenderer and completeClone hands it and the settings
+ * to clones, and toText needs it to be set before it renders an event with a kind it includes.
  */
 package org.lannorio.models.calendar.v3.event;
 
@@ -30,6 +31,21 @@
   protected IStatelessRenderer kindRenderer;
 
   /**
+   * Whether the kind of the event is part of the rendered text
+   */
+  protected boolean includeKind = true;
+
+  /**
+   * Whether the summary of the event is part of the rendered text
+   */
+  protected boolean includeSummary = true;
+
+  /**
+   * Text placed before the kind text and before the summary
+   */
+  protected String separator = " ";
+
+  /**
    * Constructor
    */
   public CalendarEventRenderer() {
@@ -45,7 +61,33 @@
   public CalendarEventRenderer(
    final IUIContext context)
    throws IllegalArgumentException {
+    this(context, true, true, " ");
+
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param context the context to attach to
+   * @param includeKind whether the kind of the event is rendered
+   * @param includeSummary whether the summary of the event is rendered
+   * @param separator text placed before the kind text and before the summary
+   * @throws IllegalArgumentException if context or separator is null
+   */
+  public CalendarEventRenderer(
+   final IUIContext context,
+   final boolean includeKind,
+   final boolean includeSummary,
+   final String separator)
+   throws IllegalArgumentException {
     super(context, CalendarEvent.class, false);
+    if (separator == null) {
+      throw new IllegalArgumentException("separator");
+
+    }
+    this.includeKind = includeKind;
+    this.includeSummary = includeSummary;
+    this.separator = separator;
 
   }
 
@@ -59,6 +101,9 @@
     // initAttributes again.
     super.completeClone(clonedInstance);
     ((CalendarEventRenderer) clonedInstance).kindRenderer = this.kindRenderer;
+    ((CalendarEventRenderer) clonedInstance).includeKind = this.includeKind;
+    ((CalendarEventRenderer) clonedInstance).includeSummary = this.includeSummary;
+    ((CalendarEventRenderer) clonedInstance).separator = this.separator;
 
   }
 
@@ -89,17 +134,32 @@
     final CalendarEvent decodedValue = (CalendarEvent) value;
     // For a non-null event the text always starts with the parent's rendering of the element.
     final StringBuilder result = new StringBuilder(super.toText(value));
-    // For example, a kind whose text is "Meeting" and a summary "Weekly sync" give "<element text>
-    // Meeting Weekly sync". Without a kind, the result is "<element text> Weekly sync".
-    if (decodedValue.getKind() != null) {
-      result.append(' ');
-      result.append(this.kindRenderer.toText(decodedValue.getKind()));
+    // For example, with the default settings a kind whose text is "Meeting" and a summary "Weekly
+    // sync" give "<element text> Meeting Weekly sync". Without a kind, or with the kind switched
+    // off, the result is "<element text> Weekly sync". A kind whose text is empty is skipped.
+    if (this.includeKind && decodedValue.getKind() != null) {
+      appendPart(result, this.kindRenderer.toText(decodedValue.getKind()));
     }
-    if (StringUtilities.hasContent(decodedValue.getSummary())) {
-      result.append(' ');
-      result.append(decodedValue.getSummary());
+    if (this.includeSummary) {
+      appendPart(result, decodedValue.getSummary());
 
     }
     return result.toString();
   }
+
+  /**
+   * Appends the separator and the given part when the part has content
+   * 
+   * @param result the text being built
+   * @param part the part to append, may be null
+   */
+  private void appendPart(
+   final StringBuilder result,
+   final String part) {
+    if (StringUtilities.hasContent(part)) {
+      result.append(this.separator);
+      result.append(part);
+
+    }
+  }
 }
